The activity detail screen loses its body text whenever the first entry of `newsContentDtoList` is unusable. This happens when that entry is null, is not an object, or has an empty or missing `dataContent`.

In those cases the parser either gives up on the body entirely, or fills the model with that first entry's empty content. Meanwhile later entries in the same list carry the real text.

The body should come from the first entry that actually has content. Title, date and read count should keep working exactly as they do now.

Today `parseResult` takes the body straight from index 0 of `newsContentDtoList` via `bodyArray.getJSONObject(0)`, and copies that entry's `dataType` and `dataContent` into the model. There are two weak spots.

First, `getJSONObject(0)` throws a `JSONException` when the first element is JSON null or not an object. That exception lands in the catch, which logs it and returns the model with only title, date and read count filled in. Any valid entries further down the list are never looked at.

Second, when the first element is an object but its `dataContent` is empty or null, the model receives that entry's `dataType` together with an empty string. The screen then has nothing to show, even though a following entry may hold the real text.

Consider a reply whose list is `[null, {"dataType":"1","dataContent":"<p>hi</p>"}]`. Today that yields a model with no body at all, plus a logged exception.

Now consider `[{"dataType":"1","dataContent":""}, {"dataType":"2","dataContent":"x"}]`. Today that yields dataType "1" and dataContent "".

With the new behaviour, both replies select the second entry. The first gives "1" and "<p>hi</p>", and the second gives "2" and "x". A list whose first entry is already usable produces exactly what it produces today.

I want to keep the selection logic out of the body of `parseResult`, so I'll put it in a small private helper. It takes the array and returns the first element that is a JSON object with non-empty `dataContent`, or null.

The helper walks the array with `optJSONObject(i)` rather than `getJSONObject(i)`. That way a null or non-object element simply comes back as null and is skipped, instead of throwing. The helper also handles a null array itself, which covers the existing case where the key is missing. For the content check I use `isNull("dataContent")`, which covers both a missing key and an explicit JSON null, followed by `TextUtils.isEmpty` on the string. `TextUtils` is already used in this class.

In `parseResult`, the body is set only when the helper returns an entry. The `dataType` keeps its existing null-to-empty handling. `dataContent` no longer needs the `isNull` guard, since the helper has already guaranteed it is present and non-empty.

I considered an alternative that keeps index 0 but wraps that single lookup in its own try/catch. It would stop a malformed first element from being fatal, but it does nothing for the empty-content case, which I think is the more common one in practice. Scanning forward addresses both cases with one rule.

I also considered concatenating all the entries' content. I rejected that because the model holds a single type and a single content string. Mixing blocks of different `dataType` into one string would hand the screen something it probably does not know how to render.

One behaviour shift is worth noting. When no entry qualifies, `setDataType` and `setDataContent` are not called at all. Previously a first entry with empty content caused `dataType` to be set along with an empty `dataContent`. The unset state is already what happens today for an empty or missing list, so consumers of the model probably already cope with it.

Title, date and read count are untouched. They are still set before the list is touched, with the same "" and "0" defaults. A reply that is not valid JSON still returns null, because the model is only created after the outer object parses.

The doc comments need correcting. The file header promises the "first body block", and the method comment says only the first entry supplies the content. It also says a failure inside the body list still returns the model, and with this scan a non-object entry no longer raises a failure at all. I'll reword both comments to describe the first entry that carries content, and document the helper's skipping rules.

Tests should feed `parseResult` a list whose first element is JSON null, a list whose first entry has empty content, a list whose first entry has a null `dataContent`, and a list where no entry qualifies. They should check which `dataType` and `dataContent` end up on the model, or that neither was set. A control case with a valid first entry confirms it is still chosen over later ones.

@@ -1,6 +1,6 @@
 /*
  * Requests the details of one activity and turns the JSON reply into a NewsDetialModel holding the
- * title, date, read count and first body block.
+ * title, date, read count and the first body block that carries content.
  */
 package com.up72.startv.net;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * The model is created only after the outer object parses, so malformed text returns null. A
-     * failure inside the body list still returns the model with its title, date and read count
-     * set. Date and read count default to "0" when missing or null, and only the first entry of
-     * newsContentDtoList supplies the content type and text.
+     * The model is created only after the outer object parses, so malformed text returns null.
+     * Date and read count default to "0" when missing or null. The content type and text come from
+     * the first entry of newsContentDtoList that is an object with non-empty dataContent; entries
+     * that are null, not objects or without content are skipped, and when none qualifies the body
+     * is left unset while title, date and read count are still filled in.
      */
     @Override
     protected Object parseResult(String data) {
@@ -59,15 +60,34 @@
             model.setTitle(obj.isNull("title") ? "" : obj.optString("title", ""));  //标题
             model.setDataTime(obj.isNull("dataTime") ? "0" : obj.optString("dataTime", "0"));  //日期
             model.setReadNum(obj.isNull("readNum") ? "0" : obj.optString("readNum", "0")); //阅读量
-            JSONArray bodyArray = obj.optJSONArray("newsContentDtoList");
-            if (null != bodyArray && bodyArray.length() > 0) {
-                JSONObject bodyObj = bodyArray.getJSONObject(0);
+            JSONObject bodyObj = findFirstBodyBlock(obj.optJSONArray("newsContentDtoList"));
+            if (null != bodyObj) {
                 model.setDataType(bodyObj.isNull("dataType") ? "" : bodyObj.optString("dataType", ""));
-                model.setDataContent(bodyObj.isNull("dataContent") ? "" : bodyObj.optString("dataContent", ""));
+                model.setDataContent(bodyObj.optString("dataContent", ""));
             }
         } catch (JSONException e) {
             log.e(e);
         }
         return model;
     }
+
+    /**
+     * Returns the first entry of the body list that is a JSON object with non-empty dataContent,
+     * or null when the list is missing or no entry qualifies. Null and non-object entries are skipped.
+     */
+    private JSONObject findFirstBodyBlock(JSONArray bodyArray) {
+        if (null == bodyArray) {
+            return null;
+        }
+        for (int i = 0; i < bodyArray.length(); i++) {
+            JSONObject bodyObj = bodyArray.optJSONObject(i);
+            if (null == bodyObj || bodyObj.isNull("dataContent")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bodyObj.optString("dataContent", ""))) {
+                return bodyObj;
+            }
+        }
+        return null;
+    }
 }
